The A0101 3.1 line item accepts quantity, unit price and amount values with any number of decimal places and writes them out unchanged. A value such as 12.345678 for the amount goes straight into the outgoing message. The 3.1 message apparently carries at most four fractional digits for these numbers, so such a message is malformed and may be rejected downstream.

Any value given to these three fields through the bean should come out with no more than four decimal places, rounded in the usual commercial way. Values that already fit, and absent (null) values, must stay exactly as they are.

ProductItem is a plain JAXB bean. Quantity, unitPrice and amount are BigDecimal fields bound as elements with field access. Their setters store whatever they are given. When the bean is marshalled, JAXB writes each field's value directly, so the number of decimal places in the output is whatever scale the caller's BigDecimal happened to have. Nothing in the class ties these numbers to the precision the 3.1 message can hold.

The rest of the gateway points to what that precision is. When the v3.2 transformer builds a v3.1 item, it passes unit price and amount through InvoiceUtil.getSubstring(value, 17, 4) before wrapping them in a new BigDecimal. That transformer probably cuts the text down to seventeen digits with at most four after the point. So the constraint exists, but only that one caller enforces it. Any other code that fills a ProductItem, or a future caller that forgets the step, can put a fifth or sixth decimal place into the message. The field comment on quantity even says BigDecimal "keeps fractional quantities and prices exactly", which is the behaviour that causes trouble here. The bean is the last stop before the XML, so it is the natural place to make sure it never carries a fraction the format cannot represent.

I am limiting the fix to the fraction digits and am not adding a check on the integer part. Rounding excess decimals is a normal, well-understood operation on invoice numbers and does not change what today's correct callers receive. Rejecting oversized integer parts would mean throwing from setters that never threw before, and that would be a new failure mode for callers. It is a separate decision and I leave it out.

My approach is a private static helper, limitFractionDigits, with a private static constant MAX_FRACTION_DIGITS set to 4. The three numeric setters route their argument through the helper. The helper returns the value untouched when it is null or when its scale is already four or less. Otherwise it returns value.setScale(4, RoundingMode.HALF_UP). Only java.math.RoundingMode needs importing, and it sits next to the existing BigDecimal import. Static fields are not picked up by JAXB's field access, so the constant does not become an element.

The code offers other options. I could rescale every value to exactly four places, but that would turn 100 into 100.0000 and 2.50 into 2.5000. The v3.2 transformer's values would then marshal differently from today, and any comparison or text output built on getAmount().toString() would shift. Leaving a value alone when its scale already fits keeps every currently valid number byte-for-byte identical. I also considered computing amount from quantity times unitPrice. The header comment says plainly that nothing here does that and that callers keep the fields in step. The v3.2 transformer sets amount explicitly after unit price, so deriving it would fight the existing callers.

Rounding half up is my choice over truncation, even though getSubstring probably truncates. For money and quantities, half-up is the expected commercial rule. Because the transformer trims first, the setter only ever sees four or fewer places from that path, so the two rules never meet on the same value.

Here are some examples. setAmount(new BigDecimal("12.345678")) currently stores 12.345678 and marshals as 12.345678. With the helper it stores 12.3457. setUnitPrice(new BigDecimal("0.00005")) becomes 0.0001, and 0.00004 becomes 0.0000. setQuantity(new BigDecimal("2.50")) has scale 2, so it stays 2.50. setUnitPrice(new BigDecimal("100")) stays 100. A trailing-zero value such as 1.23450000 has scale 8, and setScale brings it to 1.2345 exactly without any real rounding.

There are a few edge cases. Null must remain null, because the field comment promises that a null value means the element is absent and is omitted on output. The helper's first condition preserves that. A BigDecimal with negative scale, such as new BigDecimal("1E+3"), has scale -3, which is not above four, so it passes through unchanged as it does today. Rounding can carry into the integer part, for example 9.99995 becomes 10.0000. That is correct arithmetic, and it does not change the number of fraction digits.

Unmarshalling is another case. With XmlAccessType.FIELD, JAXB fills the fields directly and never calls the setters. A v3.1 message read from outside therefore keeps its values exactly as received, and the v3.1 transformer's getters return them unchanged. I think that is right. The gateway should not silently alter numbers it has received. The guarantee I am adding covers values set through the bean, which is how outgoing items are built.

The quantity field's comment has to be corrected, since "keeps fractional quantities and prices exactly" will no longer be true for values with more than four places. It should say that values set through the setters are rounded half up to four places, that values unmarshalled from a message are kept as read, and that null still means the element is omitted. Each of the three setters gets a short doc comment stating the same rule, so a caller reading the API sees the rounding without opening the helper.

The tests should cover several cases. A value with more than four places is rounded half up, both at the 5 boundary and just below it. Values with four or fewer places come back as the identical BigDecimal, including the same scale, so 2.50 stays 2.50 and is not turned into 2.5000. Null in gives null out. A negative-scale value is untouched. A marshalled item built through the setters with an amount of 12.345678 should produce an Amount element reading 12.3457. An item unmarshalled from XML with five decimals should still report all five through its getter.

No names visible to callers change. The getters, setters and element names stay as they are, and the two new members are private. The v3.2 transformer's calls keep compiling and, as far as its trimmed inputs go, keep producing the same stored values as before.

@@ -15,6 +15,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @XmlType(name = "ProductItem", namespace = "urn:GEINV:eInvoiceMessage:A0101:3.1")
 @XmlRootElement(name = "ProductItem", namespace = "urn:GEINV:eInvoiceMessage:A0101:3.1")
@@ -61,20 +62,34 @@
 		this.description = description;
 	}
 	
+	/**
+	 * Stores the quantity. A value with more than four decimal places is rounded half up to four
+	 * places, because the message cannot carry a finer fraction; a value that already fits is kept
+	 * as given, scale included. A null value stays null.
+	 */
 	public void setQuantity(BigDecimal quantity) {
-		this.quantity = quantity;
+		this.quantity = limitFractionDigits(quantity);
 	}
 	
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
 
+	/**
+	 * Stores the unit price. A value with more than four decimal places is rounded half up to four
+	 * places; a value that already fits is kept as given, scale included. A null value stays null.
+	 */
 	public void setUnitPrice(BigDecimal unitPrice) {
-		this.unitPrice = unitPrice;
+		this.unitPrice = limitFractionDigits(unitPrice);
 	}
 	
+	/**
+	 * Stores the amount. A value with more than four decimal places is rounded half up to four
+	 * places; a value that already fits is kept as given, scale included. A null value stays null.
+	 * The amount is still not derived from quantity and unit price.
+	 */
 	public void setAmount(BigDecimal amount) {
-		this.amount = amount;
+		this.amount = limitFractionDigits(amount);
 	}
 	
 	public void setSequenceNumber(String sequenceNumber) {
@@ -88,6 +103,24 @@
 	public void setRelateNumber(String relateNumber) {
 		this.relateNumber = relateNumber;
 	}
+	
+	/**
+	 * The largest number of fractional digits the message carries for quantity, unit price and
+	 * amount.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 4;
+	
+	/**
+	 * Brings a decimal down to at most MAX_FRACTION_DIGITS decimal places, rounding half up.
+	 * Values whose scale already fits, including negative scales, are returned unchanged so that
+	 * their written form does not change; null is returned as null so the element stays absent.
+	 */
+	private static BigDecimal limitFractionDigits(BigDecimal value) {
+		if (value == null || value.scale() <= MAX_FRACTION_DIGITS) {
+			return value;
+		}
+		return value.setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+	}
 
 
 	@XmlElement(name = "Description", namespace = "urn:GEINV:eInvoiceMessage:A0101:3.1")
@@ -95,8 +128,10 @@
 	private String description;
 	
 	/**
-	 * BigDecimal keeps fractional quantities and prices exactly; a null value means the element is
-	 * absent and it is omitted on output.
+	 * BigDecimal keeps fractional quantities and prices without binary rounding. Values given to the
+	 * setters of quantity, unit price and amount are rounded half up to at most four decimal places;
+	 * values unmarshalled from a message are kept as read, because field access bypasses the
+	 * setters. A null value means the element is absent and it is omitted on output.
 	 */
 	@XmlElement(name = "Quantity", namespace = "urn:GEINV:eInvoiceMessage:A0101:3.1")
 	private BigDecimal quantity;
